The order state and order action labels come entirely from the order_state and order_handle string-array resources, and each named constant takes a fixed position in them. If a resource array is shorter than the named constants expect, for example in a locale or flavour whose copy of the array was never finished, the class fails to initialise. After that, every screen that touches order constants breaks. Missing positions should fall back to the built-in Chinese labels the class already documents, so a short array shows sensible text instead of crashing the app.

Right now both arrays are assigned straight from ResourcesUtil.getStringArray during static initialisation. The named constants then index into them: positions 0 to 4 for ORDER_STATE and 0 to 9 for ORDER_HANDLE. The header comment spells out what happens if an array is shorter. The indexing throws ArrayIndexOutOfBoundsException inside the static initialiser. The JVM wraps that in an ExceptionInInitializerError, and every later access to the class gets NoClassDefFoundError. One incomplete translation file therefore takes down every order label, not just the missing one. The two payment strings TYPE_ACCOUNT_ALIPAY and TYPE_ACCOUNT_WEPAY stay readable, because they are compile-time constants that the compiler inlines, so reading them does not initialise the class.

Take an order_state resource that has only four items. The assignments for ORDER_STATE[0] through ORDER_STATE[3] succeed, and ORDER_STATE_ACCOMPLISHED = ORDER_STATE[4] throws. After the change, the same resource produces a five-element ORDER_STATE. The first four entries come from the resource, and the fifth is the default "已完成", so ORDER_STATE_ACCOMPLISHED reads "已完成". An order_handle with all ten entries in order comes out identical to today, entry for entry.

The class already documents the labels it expects, in order, in the comments above ORDER_STATE and ORDER_HANDLE. That makes them natural fallback values. For states they are 待发货, 待付款, 待验光, 已预约验光 and 已完成. For actions they are 查看物流, 确认收货, 删除订单, 再次购买, 选择验光, 发起邀请, 取消邀请, 查看点评, 立即支付 and 马上评价. A couple of the per-constant comments word things slightly differently ("删除此单", "取消预约"). I take the array-level list, because that list describes the resource contents the constants index into. The per-constant comments are not part of this task and I leave them alone.

I merge rather than replace. A private static helper takes the resource array and a defaults array. It builds a result as long as the longer of the two. Each position takes the resource label when one exists and is not null, and otherwise the default for that position. Positions beyond the defaults keep whatever the resource has. A null array from ResourcesUtil counts as empty, so every position falls back. I cannot rule out that the utility returns null when a resource is missing, so that case should be covered.

The public arrays ORDER_STATE and ORDER_HANDLE then hold the merged result, and the named constants keep indexing them exactly as they do now. This matters because callers probably use the arrays themselves, for example to build tab titles or to look up a label's position. Those callers then see a full-length array whose positions match the named constants, not a short array that still only half works. An order_handle with twelve items keeps all twelve, and positions 10 and 11 come through untouched. Callers that rely on extra entries lose nothing.

The code itself suggests a few other ways to do this. One is to wrap each constant in a length check, a ternary per field. That means fifteen near-identical conditions, and the public arrays would stay short. Another is a try/catch in a static block that swaps in hard-coded values when anything goes wrong. That replaces a whole localised array because one entry is missing, so a translation with nine good action labels would lose all nine. A third is to drop the resources and hard-code the Chinese text, which throws away localisation completely. Merging per position keeps every label the resources do provide and only fills gaps.

Static initialisation order matters here. DEFAULT_ORDER_STATE and DEFAULT_ORDER_HANDLE are arrays, not compile-time constants, so they are assigned in textual order along with the other static fields. They have to appear above ORDER_STATE and ORDER_HANDLE. Otherwise the helper would receive null defaults and fail with a NullPointerException during the very initialisation I am trying to make safe. The helper itself is a static method, so its position in the class does not matter. I put it at the end, after the last constant. The defaults stay private because they are an internal fallback, not new public API. The helper never writes into the array returned by ResourcesUtil. It always builds a fresh array, so nothing shared with the resource layer gets mutated.

There is a subtle case with null entries beyond the defaults. If the resource is longer than the defaults and has a null at, say, index 11, there is no default for that position. The helper must not read defaults[11], so it checks the index against the defaults length before falling back. That entry stays null, exactly as it would be today. Empty strings in the resource are passed through unchanged. An empty label may be deliberate, and today it is used as is, so I do not change that.

The header comment above the package declaration currently says a short array makes initialisation fail and breaks every later use. That will no longer be true, so it has to be rewritten. The new wording should say the arrays are expected to hold five and ten entries, that missing or null positions take the built-in label, and that extra entries are kept. The sentence about ORDER_STATE_WAITTING_PAY always being the second entry of order_state stays correct whenever the resource has at least two entries. The javadoc on each public array also gains a short note that gaps are filled from the defaults.

For a caller, the only difference they can notice comes with an incomplete resource. Where class initialisation used to fail, the class now loads and reports default labels. With a complete resource, the array contents and every named constant keep their present values. One detail changes: ORDER_STATE and ORDER_HANDLE become a copy produced by the merge instead of the exact array instance the utility returned. That instance was probably already a fresh array per call, so no caller should depend on its identity.

A test should pin down several things. First, a four-item state resource yields ORDER_STATE of length 5 with "已完成" at index 4. Second, a null resource yields exactly the default lists. Third, a complete resource yields arrays equal to the resource, element for element. Fourth, a twelve-item handle resource keeps length 12 and its extra items. Fifth, a null item in the middle of a resource is replaced by the default at that position while its neighbours keep the resource text. The helper is private and the fields are initialised once per class load, so the easiest route is probably to exercise it through reflection, or with whatever resource stubbing the project's tests already use.

All of this stays inside the one class. The resource arrays themselves are untouched, no stored data or server protocol depends on these labels changing, and nothing new has to be imported: Math.max is in java.lang, and R and ResourcesUtil are already imported.

@@ -3,9 +3,11 @@
  * from the order_state and order_handle string-array resources when the class initialises. Each
  * named state or action constant is a fixed index into one of those arrays, so the order of
  * entries in the resources decides which label each constant gets; for example,
- * ORDER_STATE_WAITTING_PAY is always the second entry of order_state. The state array needs at
- * least five entries and the action array at least ten. A shorter array makes class initialisation
- * fail with an ArrayIndexOutOfBoundsException, and every later use of the class then fails too.
+ * ORDER_STATE_WAITTING_PAY is always the second entry of order_state. The state array is expected
+ * to hold five entries and the action array ten. If a resource array is shorter, is missing, or has
+ * a null entry, the built-in Chinese label for that position is used instead, so class
+ * initialisation no longer fails on a short array. Entries beyond those positions are kept as they
+ * are.
  */
 package com.garlaren.cnbuyers.consts;
 
@@ -21,16 +23,45 @@
 	public static final String TYPE_ACCOUNT_ALIPAY = "支付宝";
 	public static final String TYPE_ACCOUNT_WEPAY = "微信支付";
 	/**
+	 * 默认订单状态，资源数组缺少对应位置时使用
+	 */
+	private static final String[] DEFAULT_ORDER_STATE = {
+			"待发货",
+			"待付款",
+			"待验光",
+			"已预约验光",
+			"已完成" };
+
+	/**
 	 * 订单状态， 「待发货」 待付款  待验光  已预约验光  已完成
+	 * 资源中缺少的位置用默认订单状态补齐
 	 */
-	public final static String[] ORDER_STATE = ResourcesUtil
-			.getStringArray(R.array.order_state);
+	public final static String[] ORDER_STATE = withDefaults(
+			ResourcesUtil.getStringArray(R.array.order_state),
+			DEFAULT_ORDER_STATE);
+
+	/**
+	 * 默认订单操作，资源数组缺少对应位置时使用
+	 */
+	private static final String[] DEFAULT_ORDER_HANDLE = {
+			"查看物流",
+			"确认收货",
+			"删除订单",
+			"再次购买",
+			"选择验光",
+			"发起邀请",
+			"取消邀请",
+			"查看点评",
+			"立即支付",
+			"马上评价" };
 
 	/**
 	 * 订单操作， 「查看物流」 确认收货 删除订单 再次购买 选择验光  发起邀请 取消邀请  查看点评 立即支付  马上评价
+	 * 资源中缺少的位置用默认订单操作补齐
 	 */
-	public final static String[] ORDER_HANDLE = ResourcesUtil
-			.getStringArray(R.array.order_handle);
+	public final static String[] ORDER_HANDLE = withDefaults(
+			ResourcesUtil.getStringArray(R.array.order_handle),
+			DEFAULT_ORDER_HANDLE);
 
 	/***************************************************************************************
 	 * 订单状态
@@ -113,4 +144,23 @@
 	 */
 	public static final String ORDER_HANDLE_COMMENT_NOW = ORDER_HANDLE[9];
 
+	/**
+	 * 合并资源标签与默认标签：资源为空、长度不足或某项为null时，用默认标签补齐对应位置；
+	 * 资源中超出默认标签长度的条目原样保留
+	 */
+	private static String[] withDefaults(String[] labels, String[] defaults) {
+		if (labels == null) {
+			labels = new String[0];
+		}
+		String[] merged = new String[Math.max(labels.length, defaults.length)];
+		for (int i = 0; i < merged.length; i++) {
+			String label = i < labels.length ? labels[i] : null;
+			if (label == null && i < defaults.length) {
+				label = defaults[i];
+			}
+			merged[i] = label;
+		}
+		return merged;
+	}
+
 }
